The feed can repeat itself within one page, and the discovery screen's sections repeat it too. An event listed twice in a group or featured section gives two cards, and two billboards can show the same event under the same id. Group and featured sections with the same hash, or the same type and title, also share an id, as do friends prompts of one section type. Within a page, please show such repeats once, let a later billboard move on to its next event, and give every group, featured and billboard section its own id. Pages without repeats must map exactly as today.

The mapper treats every section of the page as if it were alone. discoveryTransform runs mapNotNull over discovery.sections, and each branch of the when looks only at its own envelope and at interests. Nothing carries over from one section to the next, so a repeat in the feed goes straight into the result. The only filter on events is interests.dislikedEventIds.

There are three kinds of repeat. The first is inside a single group: eventGroup filters out disliked events and maps the rest, so an envelope that lists the same event twice yields two entities for it. The second is between billboards: each one takes its first event that is not disliked, without knowing what an earlier billboard took. The third is in the ids, which are derived from content and therefore match whenever the content matches.

The id problem is easiest to hit with featured sections. They pass null as the hash, so their id is always the hash of sectionType and title joined together. Take two featured sections that both have a null sectionType and the title "Hot". Under the present code both hash the string "nullHot" and get the same id, even when their events differ. The screen probably uses these ids to tell list rows apart, so two different rows with one id are likely to be confused.

For billboards, suppose two sections both carry events "1234" and "777", and the fan dislikes neither. Today both billboards show "1234", and both have id 1234. What I want is that the first keeps "1234" with id 1234, and the second moves on to "777" with id 777. If the second billboard carries only "1234", it has nothing new to show and should be left out, just as a billboard whose events are all disliked is left out now.

This needs memory that lasts for exactly one page. The file's header says the object holds no state and its functions may be called in any order, and I want that to stay true. A set stored on the object would leak one page into the next and make a refresh of the same feed come out differently. So I create a small private class, PageRepeats, inside each discoveryTransform call and pass it to the functions that need it. It holds the section ids, the billboard event ids and the friends section types used so far.

The alternative is a second pass that cleans up the finished list. For ids alone that would work, but for billboards it comes too late: the entity holds a single event, and the other candidates are gone by then. The choice has to be made while the envelope's events are still at hand. Since the walk already goes in section order, recording during the walk also gives the natural rule that the first occurrence wins.

For ids, the first section to ask for one must get precisely the id it gets today, so that pages without repeats do not change. Only when that id is taken do I derive another, by hashing the key with an occurrence number appended. In the "Hot" example the first section keeps the hash of "nullHot" and the second gets the hash of "nullHot#2". A third would find both of those taken and use "nullHot#3". I loop until the set accepts an id, because a derived hash could itself already be in use.

I prefer this to adding the section's position in the page to every id. A position changes as soon as the feed inserts a section higher up, and then every id below it would change between refreshes. With the occurrence number, an id depends on the section's own key and, in the case of a clash, on the earlier sections that took the same id. Billboards ask the same set for their ids, so a billboard and a group cannot end up with the same number either. It also covers event ids such as "1234" and "01234", which are different strings but parse to the same Int.

Within a group I apply distinctBy on the event id after the dislike filter. It keeps the first occurrence and the order of the others, so the envelope's order survives. It can never empty a group that had something in it. A group whose events are all disliked still comes out with an empty list, as the KDoc of discoveryTransform describes, and I keep that behaviour because it is a separate decision.

I do not remove events that appear in two different groups, or on a billboard and in a group. Group sections have their own titles and suggestion names, and one event can rightly belong to several of them. Removing it from the later ones would make their contents depend on what happens to stand above them. Only billboards are compared with each other, because each of them shows a single event and a repeat there is the whole section again.

The friends prompt needs a different answer. The comment on that branch says that FriendsScan takes its id from the hash of its sectionType, so I cannot hand it another id from here. Altering the sectionType to force a new hash would be wrong, since other code probably reads that value. So the first friends section of a given sectionType stays and later ones are left out. A section without an action must not count as the first, so I check the action before I record the type; otherwise a prompt that is never drawn would suppress a valid one. The promos are outside this work, because how they get their ids still has to be checked.

One detail in the billboard selection deserves care. The predicate given to firstOrNull both tests and records the event id, so the order of its two conditions matters. The dislike check comes first, and because && short-circuits, a disliked event is never recorded. firstOrNull stops at the first match, so exactly one id is recorded per billboard drawn, and the unused candidates remain available to later billboards.

For callers the signature stays the same: the view model passes a page to discoveryTransform and gets a list of sections back. The view model's call takes one page, so the guarantee covers that page. If pages are ever joined into one list, repeats between them would need their own handling. The comments also need attention, since the header, the KDoc of the object and the KDoc of discoveryTransform all describe what is left out and would otherwise be incomplete.

Tests should pin the "Hot" pair, with the first id equal to the hash of "nullHot" and the second different from it. They should pin the two billboards giving 1234 and 777, and the second one being dropped when it carries only "1234". A group with events "1", "2", "1" should give two events in that order. Two friends sections of one type should give one prompt, including the case where the first has no action and the second is drawn. Finally, mapping the same page twice should give the same ids both times, which shows that nothing survives between calls.

@@ -4,7 +4,9 @@
  * sections through eventGroup. Each event that is kept goes through eventEntity, which builds a
  * DiscoveryEvent and hands it to DiscoveryEventEntityMapper. dateTime and actionDetails convert
  * dates and action envelopes along the way. The page's EventInterests is the shared input: its
- * disliked ids filter events out and its saved ids set isSaved. The object holds no state, so its
+ * disliked ids filter events out and its saved ids set isSaved. A feed page may repeat itself, so
+ * each discoveryTransform call also makes a PageRepeats, which remembers the section ids, billboard
+ * events and friends prompts the page has used so far. The object itself holds no state, so its
  * functions may be called in any order.
  */
 package fm.dice.discovery.presentation.mappers
@@ -41,7 +43,9 @@
 
 /**
  * Turns a page of the feed, as GetDiscoveryUseCase gives it, into the sections the screen draws.
- * Events the fan disliked are left out, and saved ones are marked. Sections of other
+ * Events the fan disliked are left out, and saved ones are marked. Some repeats within a page are
+ * drawn only once: an event listed twice in one section, an event on two billboards, and a friends
+ * prompt of the same section type. Sections of other
  * kinds (categories, collections, profile rails, animations, extras promos) are not mapped yet
  * and are left out.
  */
@@ -49,36 +53,28 @@
 
     /**
      * The result keeps the sections' order but may be shorter. mapNotNull drops every section
-     * mapped to null: a billboard with no kept event, a promo or friends section without an
-     * action, and any unmapped type. A group whose events were all disliked is still kept, with an
-     * empty list.
+     * mapped to null: a billboard with no kept event that is new to the page's billboards, a promo
+     * or friends section without an action, a friends section whose sectionType the page already
+     * shows, and any unmapped type. A group whose events were all disliked is still kept, with an
+     * empty list. No two group, featured or billboard sections of the result share an id.
      */
     fun discoveryTransform(page: Pair<Discovery, EventInterests>): List<DiscoverySectionEntity> {
         val (discovery, interests) = page
-        // A featured section passes a null hash, so its id comes from sectionType and title. A
-        // billboard shows only its first event the fan has not disliked. Its id is that event's
-        // numeric id, so "1234" gives 1234, or the hash of the id string when the id is not a
-        // number.
+        // Made anew for each page and filled in section order, so the first of two repeats wins and
+        // mapping the same page again gives the same ids.
+        val repeats = PageRepeats()
+        // A featured section passes a null hash, so its id comes from sectionType and title.
         return discovery.sections.mapNotNull { section ->
             when (section) {
                 is DiscoveryEventsGroupSectionEnvelope -> eventGroup(
                     section.sectionHash, section.title, section.subtitle, section.sectionType,
-                    section.suggestionType, section.suggestionName, section.events, interests,
+                    section.suggestionType, section.suggestionName, section.events, interests, repeats,
                 )
                 is DiscoveryEventsFeaturedSectionEnvelope -> eventGroup(
                     null, section.title, section.subtitle, section.sectionType,
-                    section.suggestionType, null, section.events, interests,
+                    section.suggestionType, null, section.events, interests, repeats,
                 )
-                is DiscoveryEventsBillboardSectionEnvelope ->
-                    section.events.orEmpty()
-                        .firstOrNull { it.id !in interests.dislikedEventIds }
-                        ?.let { event ->
-                            DiscoverySectionEntity.Events.Billboard(
-                                id = event.id.toIntOrNull() ?: event.id.hashCode(),
-                                title = event.name,
-                                event = eventEntity(event, interests),
-                            )
-                        }
+                is DiscoveryEventsBillboardSectionEnvelope -> billboard(section.events, interests, repeats)
                 is DiscoveryPromoFollowArtistsSectionEnvelope -> section.action?.let {
                     // Promos always start undismissed. A missing title, subtitle or sectionType
                     // becomes an empty string, while a missing action drops the whole section.
@@ -95,14 +91,7 @@
                         section.sectionType.orEmpty(), isDismissed = false,
                     )
                 }
-                is DiscoveryActionFriendsSectionEnvelope -> section.action?.let {
-                    // FriendsScan takes its id from the hash of its sectionType, so two such
-                    // sections with the same sectionType share an id.
-                    DiscoverySectionEntity.UserAction.EmptyState.FriendsScan(
-                        section.title.orEmpty(), section.subtitle.orEmpty(), actionDetails(it),
-                        section.sectionType.orEmpty(),
-                    )
-                }
+                is DiscoveryActionFriendsSectionEnvelope -> friendsScan(section, repeats)
                 else -> null
             }
         }
@@ -142,9 +131,11 @@
 
     /**
      * The id is the hash of the section hash or, when that is null, of sectionType and title
-     * joined in a template. For example, a null sectionType with title "Hot" hashes "nullHot".
-     * Disliked events are filtered out before mapping, so the remaining events keep the envelope's
-     * order.
+     * joined in a template. For example, a null sectionType with title "Hot" hashes "nullHot". When
+     * an earlier section of the page has that id already, PageRepeats derives another one.
+     * Disliked events and second copies of an event are filtered out before mapping, so the
+     * remaining events keep the envelope's order. An event may still appear in several groups,
+     * since each group has its own theme.
      */
     private fun eventGroup(
         hash: String?,
@@ -155,8 +146,9 @@
         suggestionName: String?,
         events: List<DiscoveryEventEnvelope>?,
         interests: EventInterests,
+        repeats: PageRepeats,
     ) = DiscoverySectionEntity.Events.Group(
-        id = (hash ?: "$sectionType$title").hashCode(),
+        id = repeats.uniqueSectionId(hash ?: "$sectionType$title"),
         title = title.orEmpty(),
         subtitle = subtitle.orEmpty(),
         sectionType = sectionType.orEmpty(),
@@ -164,8 +156,50 @@
         suggestionName = suggestionName,
         events = events.orEmpty()
             .filter { it.id !in interests.dislikedEventIds }
+            .distinctBy { it.id }
             .map { eventEntity(it, interests) },
     )
+
+    /**
+     * A billboard shows one event: the first that the fan has not disliked and that no earlier
+     * billboard of the page shows. Its preferred id is that event's numeric id, so "1234" gives
+     * 1234, or the hash of the id string when the id is not a number. Without such an event the
+     * result is null.
+     */
+    private fun billboard(
+        events: List<DiscoveryEventEnvelope>?,
+        interests: EventInterests,
+        repeats: PageRepeats,
+    ): DiscoverySectionEntity.Events.Billboard? {
+        // claimBillboardEvent records the id it accepts, so the dislike check has to come first.
+        // firstOrNull stops at the first match, which leaves the later events unclaimed.
+        val event = events.orEmpty().firstOrNull {
+            it.id !in interests.dislikedEventIds && repeats.claimBillboardEvent(it.id)
+        } ?: return null
+        return DiscoverySectionEntity.Events.Billboard(
+            id = repeats.uniqueSectionId(event.id, event.id.toIntOrNull() ?: event.id.hashCode()),
+            title = event.name,
+            event = eventEntity(event, interests),
+        )
+    }
+
+    /**
+     * FriendsScan takes its id from the hash of its sectionType, so two of them with the same
+     * sectionType would share an id. Only the first one on the page is kept. A section without an
+     * action is dropped before its sectionType is claimed, so it does not hide a later one.
+     */
+    private fun friendsScan(
+        section: DiscoveryActionFriendsSectionEnvelope,
+        repeats: PageRepeats,
+    ): DiscoverySectionEntity.UserAction.EmptyState.FriendsScan? {
+        val action = section.action ?: return null
+        val sectionType = section.sectionType.orEmpty()
+        if (!repeats.claimFriendsSection(sectionType)) return null
+        return DiscoverySectionEntity.UserAction.EmptyState.FriendsScan(
+            section.title.orEmpty(), section.subtitle.orEmpty(), actionDetails(action),
+            sectionType,
+        )
+    }
 
     /**
      * The envelope becomes DiscoveryEvent and then, through
@@ -223,4 +257,37 @@
         completedSubTitle = action.completedSubtitle.orEmpty(),
         isCompleted = action.completed ?: false,
     )
+
+    /**
+     * What one page has used so far. It belongs to a single discoveryTransform call and is never
+     * kept, so one page cannot influence the next.
+     */
+    private class PageRepeats {
+        private val sectionIds = mutableSetOf<Int>()
+        private val billboardEventIds = mutableSetOf<String>()
+        private val friendsSectionTypes = mutableSetOf<String>()
+
+        /**
+         * Gives the preferred id to the first section that asks for it. A later one gets the hash
+         * of its key with an occurrence number, so a second "nullHot" hashes "nullHot#2". The
+         * number counts clashes and not positions in the page, so unrelated sections that come or
+         * go do not change the id.
+         */
+        fun uniqueSectionId(key: String, preferred: Int = key.hashCode()): Int {
+            var id = preferred
+            var occurrence = 1
+            // A derived id may be taken as well, so this repeats until the set accepts one.
+            while (!sectionIds.add(id)) {
+                occurrence++
+                id = "$key#$occurrence".hashCode()
+            }
+            return id
+        }
+
+        /** True, and recorded, when no earlier billboard of the page shows the event. */
+        fun claimBillboardEvent(eventId: String): Boolean = billboardEventIds.add(eventId)
+
+        /** True, and recorded, when the page has no friends prompt of this sectionType yet. */
+        fun claimFriendsSection(sectionType: String): Boolean = friendsSectionTypes.add(sectionType)
+    }
 }
